The ad tracker's visibility answer for a paint unit looks only at whether its painted bounds are empty. It never asks about the view that hosts the unit, so a unit can count as visible while that view is hidden, detached, fully transparent, in a window that is not visible, or scrolled so the unit is off screen. That overstates ad visibility. Report a unit as visible only when its host view actually shows some of it. Owners that are not views should keep today's answer. All view-based queries should settle on the host view in one common way, with their other results unchanged.

The visibility query today is a single expression: it takes the painted bounds and returns true when they are not empty. That answers "does this unit have an area to paint", which is a weaker question than "can somebody see this unit". For an ad tracker the second question is the one that matters, because a visible answer probably feeds viewability decisions further up.

The missing ingredient is the hosting view. The neighbouring queries for attachment, window focus and activity all turn the unit's paintOwner into a View and ask it something. The visibility query never does that. If the host is GONE, or sits in a pager page that is scrolled away, nothing in that method notices. The bounds come from the paint owner, and I infer that they describe layout geometry, not what ancestors leave on screen; that is worth confirming against the owner's own code, but the extra checks do no harm even if the owner clips some of it.

Part of why this gap exists is the shape of the code. Each view-based query repeats the same two steps: read paintOwner, then cast it when it is a View and use null otherwise. There are six copies of it. Adding a seventh to the visibility query would work, but then the rule for what counts as the host view lives in seven places. I prefer one private method, findOwnerView, that every query uses, so visibility and attachment cannot drift apart on which view they are talking about.

For the six existing queries this is purely a change of where the view comes from. The local is still called v, it is still null for an absent owner or one that is not a View, and the conditions that follow are as they were. The metrics query that takes a host context still starts from a null metrics value, and the location query still enters its branch only for a non-null view.

Now the visibility rule itself. I keep the painted bounds as the first test and I always evaluate them, even when the view would rule the unit out anyway. The bounds object is a reused one, so someone holding the Rect from an earlier call may depend on it being refreshed by a visibility query. Asking the view first and returning early would quietly change that, for a saving that hardly matters.

After the bounds, an owner that is not a View has nothing else to be asked, so the method returns true as it does today for non-empty bounds. Returning false there is the other option, and it would match what attachment and focus say for such an owner. But it would turn every unit under that kind of owner from visible to invisible, on the strength of no evidence, so I leave that answer alone.

For a real view I want four things to hold. The first is isShown, which checks the view and every ancestor and is false when the chain does not reach a window, so a detached view drops out here. The second is the window's own visibility, because a view can be shown within its hierarchy while the window itself is gone, as when the activity is stopped. I do not use window focus for this: a dialog on top takes focus away while the ad behind it can still be seen, and there is already a separate focus query.

The third is transparency. A view with alpha 0 is still VISIBLE as far as isShown is concerned, and so is a child of a container with alpha 0. I therefore walk from the host upwards and treat alpha 0 anywhere in the chain as not visible. I stop at exactly nothing drawn and do not invent a threshold for faint content; an ad halfway through a fade-in counts as visible, and one at the very start of it does not. Choosing a percentage would be a policy decision that belongs with whoever consumes the answer.

The fourth is clipping. View.getLocalVisibleRect gives the part of the host that its ancestors leave uncovered by clipping, in the host's own coordinates, and returns false when nothing is left. The unit's left, top, right and bottom are in the same space: the location query adds left and top straight onto the view's window position. So I can compare the two rectangles directly. I could use getGlobalVisibleRect and shift the unit into window coordinates, but that needs more arithmetic for the same result.

It matters that the comparison uses the unit and not just the host. One view can hold many paint units, and a tall host may be half on screen while the ad is in the other half. Take a unit at (16, 30, 316, 280) in a host whose visible part is (0, 300, 360, 900), with non-empty painted bounds. Today the answer is true. Under the new rule the visible part starts at 300 and the unit ends at 280, so the two do not overlap and the answer is false.

If the user scrolls back so that the visible part becomes (0, 100, 360, 900), the strip from 100 to 280 is on screen. The overlap test holds on all four sides, and the answer is true, the same as today. A unit whose bottom edge lands exactly on the top of the visible area, such as 280 against 280, shows no pixels; Rect.intersects compares strictly, so that case is false, which is what I want.

Allocation deserves a thought, since a tracker may ask this often while scrolling. The class already reuses its rectangles and its location array, so I keep one more Rect for the visible area and create it on first use. It stays internal and is never returned. I do not borrow windowBounds for it, because that one is passed to the owner when the painted bounds are computed and mixing the two roles invites confusion. The view calls involved belong on the main thread, as do the existing ones, so I expect no new threading concern.

The effect callers notice is that some visible answers become not visible: hidden, detached, transparent, background and clipped-away cases. No answer goes the other way, because empty bounds still end the query with false. ActiveViewPaintUnit builds this object with itself as the owner, and the constructor it uses does not change. What sits behind the tracker probably polls visibility; if it caches the first answer, the transitions need a check there. Overlap by a sibling view drawn on top remains undetected, and I do not try to solve that here. The class comment has to state the new rule, since it describes the fallbacks for owners that are not views.

Tests should pin down each reason separately, with non-empty painted bounds throughout: host GONE, an ancestor INVISIBLE, host detached, window not visible, alpha 0 on the host and on a parent, host entirely clipped, and unit outside the visible part while the host is partly on screen. Against those, a unit overlapping by one pixel must be visible, an owner that is not a View must stay visible, and a null owner must stay not visible. One more case should confirm that the six other view queries give the same results as before for a View owner, a non-View owner and no owner.

@@ -2,9 +2,10 @@
  * Answers an ad tracker's geometry and visibility queries for one ActiveViewPaintUnit. Width and
  * height come from the unit's left, top, right and bottom fields. Every other query goes through
  * the unit's paintOwner. When that owner is null, or is not a View for the view-based queries, the
- * methods fall back to an empty Rect, a (0, 0) pair, null or false. The Rect, int[] and Pair
- * results are kept in fields and reused, so repeated calls hand back the same objects, refreshed
- * in place.
+ * methods fall back to an empty Rect, a (0, 0) pair, null or false. The unit counts as visible only
+ * when its painted bounds are not empty and the owning View really shows some of the unit; an owner
+ * that is not a View is judged by the painted bounds alone. The Rect, int[] and Pair results are
+ * kept in fields and reused, so repeated calls hand back the same objects, refreshed in place.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     private Pair lastLocation;
     private Rect windowBounds;
     private int[] windowLocation;
+    /**
+     * Reused scratch rect for the part of the owning view that its ancestors leave unclipped, in
+     * that view's own coordinates. It is never handed out.
+     */
+    private Rect visibleArea;
 
     public ActiveViewInfo(final ActiveViewPaintUnit owner, final ImpressionListener viewType, final String key, final AdTrackingManager adTrackingManager) {
         this.owner = owner;
@@ -71,8 +77,7 @@
 
     @Override
     public final DisplayMetrics getDisplayMetrics() {
-        PaintUnitOwner paintOwner = this.owner.paintOwner;
-        View v = paintOwner instanceof View ? (View) paintOwner : null;
+        View v = findOwnerView();
         if (v != null) {
             return v.getContext().getResources().getDisplayMetrics();
         }
@@ -81,9 +86,8 @@
 
     @Override
     public final DisplayMetrics getDisplayMetricsFor(HostContext2 hostContext) {
-        PaintUnitOwner paintOwner = this.owner.paintOwner;
         DisplayMetrics metrics = null;
-        View v = paintOwner instanceof View ? (View) paintOwner : null;
+        View v = findOwnerView();
         if (v != null) {
             int providerFlags = DisplayMetricsProvider.FLAGS;
             Object provider = hostContext.displayMetricsProvider;
@@ -98,8 +102,7 @@
 
     @Override
     public final Pair getLocationPair() {
-        PaintUnitOwner paintOwner = this.owner.paintOwner;
-        View v = paintOwner instanceof View ? (View) paintOwner : null;
+        View v = findOwnerView();
         if (v != null) {
             int[] outputLocation = this.windowLocation;
             if (outputLocation == null) {
@@ -126,15 +129,13 @@
 
     @Override
     public final boolean isAttached() {
-        PaintUnitOwner paintOwner = this.owner.paintOwner;
-        View v = paintOwner instanceof View ? (View) paintOwner : null;
+        View v = findOwnerView();
         return v != null && v.getDisplay() != null;
     }
 
     @Override
     public final boolean hasFocus() {
-        PaintUnitOwner paintOwner = this.owner.paintOwner;
-        View v = paintOwner instanceof View ? (View) paintOwner : null;
+        View v = findOwnerView();
         return v != null && v.hasWindowFocus();
     }
 
@@ -145,8 +146,7 @@
 
     @Override
     public final boolean isInActivity(Activity activity) {
-        PaintUnitOwner paintOwner = this.owner.paintOwner;
-        View v = paintOwner instanceof View ? (View) paintOwner : null;
+        View v = findOwnerView();
         // This is an identity comparison, so it holds only when the view's context is that exact
         // Activity object.
         return v != null && v.getContext() == activity;
@@ -154,8 +154,64 @@
 
     @Override
     public final boolean isVisible() {
-        // An absent paint owner yields a new empty Rect, so this is false in that case as well as
-        // when the painted bounds are empty.
-        return !getPaintBounds().isEmpty();
+        // The bounds are refreshed on every call, whatever state the owning view is in. An absent
+        // paint owner yields a new empty Rect, so this is false in that case as well as when the
+        // painted bounds are empty.
+        if (getPaintBounds().isEmpty()) {
+            return false;
+        }
+        View v = findOwnerView();
+        if (v == null) {
+            // An owner that is not a View has no view state to ask about, so the bounds decide.
+            return true;
+        }
+        // isShown covers the view and all its ancestors, and is false for a detached view. The
+        // window has a visibility of its own, for example while its activity is stopped.
+        if (!v.isShown() || v.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !isFullyTransparent(v) && overlapsVisibleArea(v);
+    }
+
+    /**
+     * Returns the unit's paint owner as a View, or null when there is no owner or it is not a View.
+     */
+    private View findOwnerView() {
+        PaintUnitOwner paintOwner = this.owner.paintOwner;
+        return paintOwner instanceof View ? (View) paintOwner : null;
+    }
+
+    /**
+     * Tells whether the view or any of its ancestors has an alpha of 0, in which case nothing of
+     * the view is drawn on screen.
+     */
+    private static boolean isFullyTransparent(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() <= 0f) {
+                return true;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any part of the unit lies in the area of the owning view that is left after
+     * clipping by its ancestors.
+     */
+    private boolean overlapsVisibleArea(View ownerView) {
+        if (this.visibleArea == null) {
+            this.visibleArea = new Rect();
+        }
+        // The result is false when the view is clipped away completely.
+        if (!ownerView.getLocalVisibleRect(this.visibleArea)) {
+            return false;
+        }
+        // Both sides are in the owning view's coordinates: with (0, 300, 360, 900) visible, a unit
+        // at (16, 30, 316, 280) is scrolled out above the visible area.
+        return this.visibleArea.intersects(
+                this.owner.left, this.owner.top, this.owner.right, this.owner.bottom);
     }
 }
